The detailed view of a visitor silently leaves out every persona that the visitor's latest real request scored but that has since been deleted from the configuration. Someone reading the view cannot tell that this happened. A visitor who fully matched a deleted persona looks just like one who never matched anything, and both are shown as general population.

Please have the visitor details also report the ids of the scored personas that no longer exist, and an empty list when there are none. The persona scores themselves, their order and the general population rule must stay as they are.

The scores in this view come from the first request log entry that is not synthetic. Each scored persona id is checked against the global personas in the current configuration. An id that is missing there is filtered out, and the others are wrapped as PersonaScoreRepresentation. The filter itself is sensible, since a deleted persona has no definition left to present. The trouble is that the discarded id leaves no trace in the object.

That loss matters because of the step that follows. The general population entry is appended when every remaining score is below 1.0, and allMatch also holds for an empty list. So a deleted persona that scored 1.0 turns the visitor into general population, and the view gives no reason for it. An editor who has just removed a persona would probably take this for a targeting fault.

Take a latest real entry that scores persona a at 1.0 and persona b at 0.4, where a has been deleted. Today personaScores holds b at 0.4 and then the general entry, and nothing mentions a. With the new lines personaScores holds exactly the same two items, and removedPersonaIds holds a. If a is still configured, personaScores is a and b with no general entry, both before and after, and the new list is empty.

I considered putting the deleted personas into personaScores with some marker. That would change what existing readers of the list receive, and a 1.0 from a deleted persona would then suppress the general entry unless the rule learned about the marker. A separate list of ids avoids both problems. I report ids only, because the id is what these lines already read from a raw score, and it is enough to recognise which persona is gone.

To fill two lists I need the chosen entry twice, so I hold the result of findFirst in an Optional instead of chaining straight on from it. The removed ids are computed first, and the scores are then filtered by whether their id is in that list. The alternative is to ask the configuration in both pipelines, but a reload between the two passes could then put an id in both lists or in neither. With a single check per score, every id is sorted once. The contains call on a list is linear, which is harmless for the handful of personas I expect in one entry. The configuration is still consulted only when there is a score to check, as it is now.

When there is no real entry among those fetched, both pipelines start from an empty stream. The removed list is then empty rather than null, and personaScores ends up with only the general entry. That gives a reader a useful distinction: general population with an empty removed list means no deleted persona was involved, while a non-empty list says that the latest real request did score something that is now gone. The order of the ids follows the order of the scores in the entry.

VisitorResource calls represent with a visitor and the configuration service and returns the result in its response, so the signature has to stay as it is. The new getter will probably show up as one more property in that response. It is purely additive, but whether any client rejects unknown properties still has to be checked. I also adjust the comments, because the class description and the filter remark speak of ids that are simply dropped, and I add a remark at the general population rule that deleted personas do not count towards it.

A test should pin down the mixed case above, with b and the general entry in personaScores and a alone in removedPersonaIds. It should also cover an entry whose personas are all configured, one whose personas are all deleted, and a visitor with only synthetic entries. In the last case the removed list must be empty and not null. It is worth asserting personaScores in each of them, since the promise is that this list does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the detailed view of one visitor: its id, last access time, a copy of its targeting data
  * and its scores for global personas. represent reads the scores from the first non-synthetic
- * request log entry, drops ids that are no longer in the configuration and wraps the rest as
- * PersonaScoreRepresentation. It then appends the general population entry when no score reaches
- * 1.0, and returns this.
+ * request log entry, sets ids that are no longer in the configuration apart as removed persona ids
+ * and wraps the rest as PersonaScoreRepresentation. It then appends the general population entry
+ * when no wrapped score reaches 1.0, and returns this.
  */
 package com.talvovia.cms7.targeting.rest.model;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -29,6 +30,7 @@
     private String id;
     private Map<String, TargetingData> targetingData;
     private List<PersonaScoreRepresentation> personaScores;
+    private List<String> removedPersonaIds;
     private Date lastActionTime;
 
     private static final Logger log = LoggerFactory.getLogger(VisitorDetailsRepresentation.class);
@@ -51,20 +53,32 @@
         // Uses the same arguments, the current time and 2, that VisitorRepresentation passes.
         final Iterable<RequestLogEntry> logEntries = visitor.getRequestLogEntries(System.currentTimeMillis(), 2);
 
-        // Only the first non-synthetic entry counts; if there is none, the stream is empty and the
-        // list ends up empty.
-        personaScores = StreamSupport.stream(logEntries.spliterator(), false)
+        // Only the first non-synthetic entry counts; if there is none, the streams below are empty
+        // and both lists end up empty.
+        final Optional<RequestLogEntry> latestEntry = StreamSupport.stream(logEntries.spliterator(), false)
                 .filter(e -> !e.isSynthetic())
-                .findFirst()
+                .findFirst();
+
+        // The configuration is asked once per score, here. The scores are then filtered by this
+        // list, so an id never shows up in both lists or in neither of them.
+        removedPersonaIds = latestEntry
                 .map(e -> Stream.of(e.getGlobalPersonaIdScores()))
                 .orElse(Stream.empty())
-                // a persona removed from the configuration since the request has no score to show
-                .filter(personaIdScore -> configurationService.getConfiguration().getGlobalPersonas().containsKey(personaIdScore.getId()))
+                .map(personaIdScore -> personaIdScore.getId())
+                .filter(personaId -> !configurationService.getConfiguration().getGlobalPersonas().containsKey(personaId))
+                .collect(Collectors.toList());
+
+        personaScores = latestEntry
+                .map(e -> Stream.of(e.getGlobalPersonaIdScores()))
+                .orElse(Stream.empty())
+                // a persona removed since the request is reported by id only, it has no score to show
+                .filter(personaIdScore -> !removedPersonaIds.contains(personaIdScore.getId()))
                 .map(personaIdScore -> new PersonaScoreRepresentation().represent(personaIdScore, configurationService))
                 .collect(Collectors.toList());
 
         // allMatch is true for an empty list, so a visitor with no scores gets only the general
         // population entry. Example: scores 0.4 and 0.9 add it, while 0.4 and 1.0 do not.
+        // Removed personas do not count here, not even when they scored 1.0.
         if (personaScores.stream().allMatch(s -> s.getScore() < 1.0)) {
             personaScores.add(PersonaScoreRepresentation.GENERAL_PERSONA_REPRESENTATION);
 
@@ -88,4 +102,12 @@
     public List<PersonaScoreRepresentation> getPersonaScores() {
         return personaScores;
     }
+
+    /**
+     * Ids of the personas that the request behind the persona scores did score, but that are no
+     * longer in the configuration. Empty when there are none.
+     */
+    public List<String> getRemovedPersonaIds() {
+        return removedPersonaIds;
+    }
 }
